The converter test runs the hex message, the bit-string message and the lookup of a stored spec all in one method. A failure in the first assertion hides whether the other two still work. The segments are also built inline, so they cannot be reused.

The header promises that segments are written in index order rather than list order. Only one list order per spec is ever tried. I want each of the three behaviours reported on its own. I also want the index-order promise checked against several list orders of the same segments, with the same expected messages.

Today the single test method builds everything in place. It reads the JSON into a local string and creates five hex segments, two of them as locals. It wraps them in a spec with head AA and tail 55, sets a size tag of 2 and asserts the hex message. It then builds flags, level, count and code for a Binary spec with head A and tail F and asserts the bit-string message. Finally it saves that same spec object under the id Meter and asserts it again through the id overload. All three checks share locals, and the second and third also share a spec instance.

That layout has two costs. The first is that assertEquals stops the method at the first mismatch. A broken hex path therefore hides any result from the Binary path and the metadata lookup, even when those still work. The second cost is that the segments exist only as locals in that method. There is no way to build the same spec a second time with the segments in another order.

That second cost matters because of what the file says about itself. The header comment states that segments are written in index order rather than list order. The comment above the hex spec says the segments are passed out of index order and the message puts them 01 to 05 by index. The test tries exactly one list order per spec: code, tag, temp, ratio, name for hex, and count, level, flags, code for Binary. A converter that happened to sort correctly only for those two lists would pass. The promise is stated but only thinly pinned down.

The plan has three parts. The JSON and the two expected strings become static final constants. Segment and spec construction moves into static builders, and the one method splits into four tests. hexSegments returns a fresh mutable list in the current out-of-order sequence, and hexSpec wraps any such list with AA, 55 and the size tag of 2. binarySegments and binarySpec do the same for the Binary side, keeping key name length 1 and size tag 2. The explanatory comments travel with the values they explain. The notes on 001a, 40200000 and lowercase 8000001a go to HEX_MESSAGE, and the note on 48 zero bits for the size-10 code goes to BINARY_MESSAGE. The head and tail note stays in binarySegments, and the padding and parse notes stay beside the segments they describe.

I build fresh segment objects on every call rather than sharing them, and that choice is deliberate. The spec helper copies the list into a new ArrayList, which suggests the converter may sort or otherwise touch the segment list. It probably sorts by index in place. If two specs shared segment instances, anything the converter changes on a segment could leak from one assertion into the next. Fresh objects per call keep each case independent.

For the new order test I use rotations of the hex list rather than a single shuffle. Collections.rotate is deterministic and in the standard library, and a loop over every shift from 0 up to the list size covers five distinct orders of five segments. None of the five is already sorted by index. For example, a shift of 1 moves the last element to the front and gives name, code, tag, temp, ratio, which is indexes 1, 4, 5, 2, 3. A shift of 2 gives ratio, name, code, tag, temp, which is 3, 1, 4, 5, 2. Under a correct converter each of these must produce exactly HEX_MESSAGE, from AA 01 04 41420000 through 05 02 1cff to 55. Each assertion carries the shift in its message, so a failure names the order that broke.

For the Binary side I reverse the list. Reversing count, level, flags, code gives code, flags, level, count, which is indexes 4, 1, 2, 3. That order is still not sorted, and it differs from the original. It must still give BINARY_MESSAGE, which begins 1010, then key 0001 with size 00000001 and the flag bits 00011 101, and ends with the 48 zeros, the 32-bit code and 1111.

I deliberately leave bit-segment order alone. The comment says bit segments are written in reverse index order, and the flags list is already given as flagB (index 1) then flagA (index 0), matching that output. Nothing in the file shows whether the converter sorts bit segments or simply writes them in list order. Asserting that a swapped bit list gives the same bits would be a guess, not something the file states. So only the segment order the header explicitly promises gets the extra coverage.

The spec helper changes from varargs to taking a List of segments. It still copies into a new ArrayList, so the builders and the order test can hand it any list, and the caller's list is not the one stored on the spec. The Javadoc is updated to say so. The helper is private, so no other code depends on its signature. The segment, bits and value helpers stay untouched, and the new import is only java.util.Collections.

Splitting also changes the metadata test in a small way. It now saves a freshly built Binary spec under Meter, not the instance that the Binary assertion just converted. The expected string is the same BINARY_MESSAGE. The test therefore checks that lookup by id reproduces the message for an equivalent spec, independent of whether an earlier call touched the object. That is the stronger claim, and it is the one the comment makes.

Since JUnit creates a new test instance per method, each of the four tests gets its own AnnotationConfigApplicationContext from the field initialiser. That costs a few more context starts, but no test depends on beans touched by another. The order test is also not tied to the Meter record, which only the lookup test writes.

Every existing assertion survives with the same expected text and the same inputs. The hex check, the bit-string check and the id lookup each keep their strings, JSON and segment settings. The new test adds six more assertions on top.

@@ -3,7 +3,8 @@
  * string, and that a spec stored in the metadata service is found by its id. Each JSON field holds
  * an object with a value read by the segment of that field name. The expected strings show
  * segments written in index order rather than list order, each as key name, size tag and padded
- * value, between head and tail.
+ * value, between head and tail. The same messages must come out whatever order the segment list is
+ * given in: every rotation of the hex segments and the binary segments reversed are checked too.
  */
 package com.ai.abc.apimapping.service;
 
@@ -19,6 +20,7 @@
 import com.ai.abc.metadata.service.IAiMetaDataService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,13 +30,64 @@
 
     private final AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("com.ai.abc");
 
+    private static final String JSON = "{'temp':{'value':'26'},'name':{'value':'AB'},'ratio':{'value':'2.5'},"
+            + "'code':{'value':'0x8000001A'},'tag':{'value':'c1'},'flagA':{'value':'5'},'flagB':{'value':'3'},'level':{'value':'5'},"
+            + "'count':{'value':'6'}}";
+
+    // key name, size tag, value; temp 26 is 001a in two bytes, ratio 2.5 is the IEEE 754 single
+    // 40200000, and code 0x8000001A is written in lowercase hex digits.
+    private static final String HEX_MESSAGE = "AA" + "01" + "04" + "41420000" + "02" + "02" + "001a" + "03" + "04"
+            + "40200000" + "04" + "04" + "8000001a" + "05" + "02" + "1cff" + "55";
+
+    // Bit segments are written in reverse index order. code has size 10, so its 32-bit value is
+    // preceded by 48 zero bits to fill 80 bits.
+    private static final String BINARY_MESSAGE = "1010" + "0001" + "00000001" + "00011" + "101" + "0010" + "00000001"
+            + "00110010" + "0011" + "00000001" + "00001100" + "0100" + "00001010" + "0".repeat(48)
+            + "10000000000000000000000000011010" + "1111";
+
     @Test
-    void toBinaryWritesHexAndBitStringMessages() throws Exception {
+    void toBinaryWritesHexStringMessage() throws Exception {
         JsonToBinaryConvert convert = context.getBean(JsonToBinaryConvert.class);
-        String json = "{'temp':{'value':'26'},'name':{'value':'AB'},'ratio':{'value':'2.5'},"
-                + "'code':{'value':'0x8000001A'},'tag':{'value':'c1'},'flagA':{'value':'5'},'flagB':{'value':'3'},'level':{'value':'5'},"
-                + "'count':{'value':'6'}}";
+        assertEquals(HEX_MESSAGE, convert.toBinary(hexSpec(hexSegments()), JSON));
+    }
 
+    @Test
+    void toBinaryWritesBitStringMessage() throws Exception {
+        JsonToBinaryConvert convert = context.getBean(JsonToBinaryConvert.class);
+        assertEquals(BINARY_MESSAGE, convert.toBinary(binarySpec(binarySegments()), JSON));
+    }
+
+    @Test
+    void toBinaryFindsStoredSpecById() throws Exception {
+        JsonToBinaryConvert convert = context.getBean(JsonToBinaryConvert.class);
+        // Stored under the id Meter, the spec gives the same message when toBinary is called with
+        // that id.
+        context.getBean(IAiMetaDataService.class).saveMetaData("Meter", "iot", "meter",
+                binarySpec(binarySegments()));
+        assertEquals(BINARY_MESSAGE, convert.toBinary("Meter", JSON));
+    }
+
+    @Test
+    void toBinaryWritesSegmentsByIndexWhateverTheListOrder() throws Exception {
+        JsonToBinaryConvert convert = context.getBean(JsonToBinaryConvert.class);
+        // No rotation of the hex list is in index order, yet each must give the same message.
+        int hexCount = hexSegments().size();
+        for (int shift = 0; shift < hexCount; shift++) {
+            List<BinarySegment> segments = hexSegments();
+            Collections.rotate(segments, shift);
+            assertEquals(HEX_MESSAGE, convert.toBinary(hexSpec(segments), JSON), "hex list rotated by " + shift);
+        }
+        // Reversed, the binary list runs code, flags, level, count: still not in index order.
+        List<BinarySegment> reversed = binarySegments();
+        Collections.reverse(reversed);
+        assertEquals(BINARY_MESSAGE, convert.toBinary(binarySpec(reversed), JSON));
+    }
+
+    /**
+     * Fresh hex segments on every call, listed out of index order; the message puts them 01 to 05
+     * by index.
+     */
+    private static List<BinarySegment> hexSegments() {
         // Ascii "AB" is 4142 and is padded on the right to the 4-byte size, giving 41420000.
         BinarySegment name = segment(1, "name", "01", 4, ValueDataType.Ascii);
         name.setPadStyle(BinaryValue.PadStyle.RIGHT);
@@ -45,20 +98,24 @@
         tag.setPadSymbol("f");
         tag.setCustomParseLanguage(BinaryValue.CustomParseLanguage.JAVA);
         tag.setCustomParseToBinaryClassName("com.ai.abc.util.ReverseParse");
-        // The segments are passed out of index order; the message puts them 01 to 05 by index.
-        BinarySpec hex = spec(BinaryType.Hex, "AA", "55", segment(4, "code", "04", 4, ValueDataType.Hex), tag,
+        return new ArrayList<BinarySegment>(List.of(segment(4, "code", "04", 4, ValueDataType.Hex), tag,
                 segment(2, "temp", "02", 2, ValueDataType.Decimal), segment(3, "ratio", "03", 4, ValueDataType.Float),
-                name);
+                name));
+    }
+
+    private static BinarySpec hexSpec(List<BinarySegment> segments) {
+        BinarySpec hex = spec(BinaryType.Hex, "AA", "55", segments);
         // A size tag of 2 hex digits holds each segment size in bytes, such as 04 before the
         // four-byte name.
         hex.setLengthOfSegSizeTag(2);
-        // key name, size tag, value
-        String hexMessage = "AA" + "01" + "04" + "41420000" + "02" + "02" + "001a" + "03" + "04" + "40200000"
-                + "04" + "04" + "8000001a" + "05" + "02" + "1cff" + "55";
-        // temp 26 is 001a in two bytes, ratio 2.5 is the IEEE 754 single 40200000, and code
-        // 0x8000001A is written in lowercase hex digits.
-        assertEquals(hexMessage, convert.toBinary(hex, json));
+        return hex;
+    }
 
+    /**
+     * Fresh binary segments on every call, listed out of index order; the message puts them 1 to 4
+     * by index.
+     */
+    private static List<BinarySegment> binarySegments() {
         // flags has no field of its own; its byte is filled by its bit segments, flagB 3 in 5 bits
         // as 00011 and flagA 5 in 3 bits as 101.
         BinarySegment flags = segment(1, null, "1", 1, ValueDataType.Binary);
@@ -75,33 +132,28 @@
         count.setCustomParseToBinaryJSContent("function parse(definition, value) { return (value * 2).toString(2); }");
         // In Binary form the head A and tail F become the 4-bit groups 1010 and 1111, a key name
         // of length 1 takes 4 bits and the size tag of 2 takes 8 bits.
-        BinarySpec binary = spec(BinaryType.Binary, "A", "F", count, level, flags,
-                segment(4, "code", "4", 10, ValueDataType.Hex));
+        return new ArrayList<BinarySegment>(List.of(count, level, flags,
+                segment(4, "code", "4", 10, ValueDataType.Hex)));
+    }
+
+    private static BinarySpec binarySpec(List<BinarySegment> segments) {
+        BinarySpec binary = spec(BinaryType.Binary, "A", "F", segments);
         binary.setKeyNameLength(1);
         binary.setLengthOfSegSizeTag(2);
-        // bit segments are written in reverse index order
-        String binaryMessage = "1010" + "0001" + "00000001" + "00011" + "101" + "0010" + "00000001" + "00110010"
-                + "0011" + "00000001" + "00001100" + "0100" + "00001010" + "0".repeat(48)
-                + "10000000000000000000000000011010" + "1111";
-        // code has size 10, so its 32-bit value is preceded by 48 zero bits to fill 80 bits.
-        assertEquals(binaryMessage, convert.toBinary(binary, json));
-
-        // Stored under the id Meter, the spec gives the same message when toBinary is called with
-        // that id.
-        context.getBean(IAiMetaDataService.class).saveMetaData("Meter", "iot", "meter", binary);
-        assertEquals(binaryMessage, convert.toBinary("Meter", json));
+        return binary;
     }
 
     /**
-     * Turns key names on for every spec and wraps the segments in a mutable ArrayList.
+     * Turns key names on for every spec and copies the segments into a mutable ArrayList, so the
+     * list passed in is not the one stored on the spec.
      */
-    private static BinarySpec spec(BinaryType binaryType, String head, String tail, BinarySegment... segments) {
+    private static BinarySpec spec(BinaryType binaryType, String head, String tail, List<BinarySegment> segments) {
         BinarySpec spec = new BinarySpec();
         spec.setBinaryType(binaryType);
         spec.setHead(head);
         spec.setTail(tail);
         spec.setUseKeyName(true);
-        spec.setSegments(new ArrayList<BinarySegment>(List.of(segments)));
+        spec.setSegments(new ArrayList<BinarySegment>(segments));
         return spec;
     }
 
